The ad gallery stops dead at both ends: on the last image a swipe forward does nothing, and on the first a swipe back does nothing. For a short set of ad images we want an optional looping mode in which the reader can keep swiping in either direction. It must be off by default, and a gallery with a single image should never loop. Clicks must still report which image was tapped, as a position in the image list. The screen holding the pager also needs to translate between pages and images, so it can start somewhere with room on both sides.

Today the adapter ties pages to images one to one. getCount returns images.size(), or 0 when the list is null, and instantiateItem reads images.get(position) directly. With three images the pager has pages 0, 1 and 2, and there is nothing before 0 or after 2 to swipe to. That is the whole cause of the dead ends, and no setting here changes it.

ViewPager has no wrap-around of its own, so a looping gallery has to come from the adapter. The usual way is to report more pages than there are images and fold each page position back onto the list. The pieces that need to know about this are the page count, the image lookup, and whatever position is handed on for clicks. Everything else about a page can stay ignorant of it.

One alternative is to put a copy of the last image before the first and a copy of the first after the last, then have the screen jump silently when it lands on a copy. That keeps the count small, but it needs a page change listener on the pager, which this adapter does not own, and a jump in the middle of a fast fling tends to show. Repeating the list keeps the work inside the adapter, so I prefer it.

For the size of the repetition I avoid Integer.MAX_VALUE. Very large page counts are a known source of trouble with ViewPager when the current item is moved a long way, and they make arithmetic on positions easy to overflow. A thousand laps is far more than anyone swipes through and gives a modest count: three images become 3000 pages. The end still exists in theory, but starting from the middle leaves hundreds of laps on each side.

The click position is the part most easily missed. instantiateItem passes position to AdLoadConsumer, and AdClickListener in turn calls onAdClicked with the position it was built with; the consumer probably creates that listener once the image is loaded. AdsViewHolder registers a lambda taking that position, and it most likely uses it to pick an image. If I fold the position only for the lookup, a tap on page 1501 reports 1501, which is meaningless against a list of three. So I compute the image position once, at the top of the page setup, and use it both for the Uri and for the consumer.

Taking three images as the example, page 1501 under the present lines cannot even be asked for, since getCount gives 3, and images.get(1501) would throw. With looping on, getCount gives 3 * 1000 = 3000, and 1501 % 3 is 1, so the page shows the second image and a tap carries 1. In the other direction, image 1 maps to 500 * 3 + 1 = 1501, which folds back to 1. With looping off, page 1 is image 1 and the count is 3, exactly as now.

The mode only makes sense with at least two images. With one image, looping would let the reader swipe endlessly between identical pages, with a null list reading its size would throw, and with an empty list the modulo would divide by zero. I put that test in one private helper, isLooping, which requires the flag, a non-null list and a size above one. The count and both conversions go through it, so they cannot disagree about whether the list is repeated. Keeping the flag separate from that test also means the mode can be switched on before setImages is called, and a gallery that grows from one image to three starts looping without further calls.

Turning the mode on does not by itself give room to swipe back, because a fresh pager sits at page 0 and the adapter has no reference to the pager. The screen has to place it. For that I expose getPagePosition, which returns the page in the middle lap for a given image, and getImagePosition, which does the reverse. A screen can pass getPagePosition(0) to the pager's setCurrentItem, and an indicator can feed the current page through getImagePosition. When the gallery is not looping both return their argument, so a caller can use them unconditionally.

Switching the mode changes the page count, and ViewPager insists on being told when that happens, so setLooping ends with notifyDataSetChanged just as setImages does. If the value is the same as before I return early, since a notification would probably make the pager rebuild its pages for nothing. The current page number is not converted by the adapter, though. Going from looping to plain at page 1501 leaves the pager clamping to the last of the three pages, so a screen that wants to stay on the same image should read getImagePosition before the switch and set getPagePosition after it. The same holds for setImages with a list of a different size, because the fold then uses the new size. I state this in the comment on setLooping.

With exactly two images, the pages on either side of the current one show the same image at the same time. Each page has its own view and its own load, so that is fine for display. Both also ask PicassoProvider for progress on the same Uri; I expect this to serve several subscribers, but that still has to be checked, as it would be new for two live pages to share an address unless an ad already lists the same image twice.

Existing callers are unaffected. AdsViewHolder constructs the adapter without arguments, then calls setImages and setAdsClickListener, and none of those signatures move. Because the flag starts out false, the count, the image shown on each page and the reported click position are what they are now. I also adjust the comment about what the load consumers receive, since it is now the image's position, and spell out on onAdClicked that the value indexes the image list.

A test can pin most of this without a screen. It should check that a three-image adapter counts 3 by default and 3000 when looping, that one image counts 1 and a null list counts 0 with the mode on, and that getImagePosition(getPagePosition(i)) gives i for each image in both modes. It should also check that getImagePosition(2999) is 2 and getImagePosition(3) is 0 while looping, which covers the seam between laps. A device test that taps a page in the middle lap and expects a position inside the list would guard the click path, where a mistake is least visible.

@@ -5,7 +5,9 @@
  * and starts the load through a LoadAction that is handed to the success and error consumers. Each
  * page stores its CompositeDisposable as its view tag, and destroyItem disposes it before removing
  * the view and returning it to the pool. setImages swaps the list and notifies the pager so it
- * rebuilds.
+ * rebuilds. With setLooping on, a gallery of two or more images repeats its list over many pages
+ * so that it can be swiped past either end; getImagePosition and getPagePosition convert between
+ * page positions and positions in the image list.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -49,7 +51,21 @@
      */
     private List<Image> images;
 
+    /**
+     * How many times the image list is repeated while looping; kept finite so that the page count
+     * stays modest, yet far beyond what anyone swipes through.
+     */
+    private static final int LOOP_LAPS = 1000;
+
+    /**
+     * Whether looping was asked for; see isLooping for when it takes effect.
+     */
+    private boolean looping = false;
+
     public interface AdsClickListener {
+        /**
+         * Receives the position of the clicked image in the image list, also while looping.
+         */
         void onAdClicked(int position);
     }
 
@@ -88,6 +104,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return images.size() * LOOP_LAPS;
+        }
         return (images == null ? 0 : images.size());
     }
 
@@ -123,7 +142,10 @@
         view.findViewById(R.id.text).setVisibility(View.GONE);
 
 
-        Uri uri = Uri.parse(images.get(position).getURL());
+        // While looping, several pages show the same image, so the page position is folded back
+        // onto the list once and used for both the lookup and the click position.
+        final int imagePosition = getImagePosition(position);
+        Uri uri = Uri.parse(images.get(imagePosition).getURL());
         // One container per page collects the progress subscription and each load started by
         // loadImage, so the single dispose in destroyItem cancels them together.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -134,7 +156,7 @@
 
         // Each call resets the page to its loading state (not clickable, retry hidden, progress at
         // zero and shown) and then subscribes a new load whose consumers receive this action, the
-        // progress wheel, the page views and the position.
+        // progress wheel, the page views and the image's position in the list.
         final LoadAction loadImage = new LoadAction(this) {
             @Override
             public void call() {
@@ -144,7 +166,7 @@
                 progressWheel.show();
 
                 compositeDisposable.add(Utils.loadTimelineImageObservable(container.getContext(), uri, imageView)
-                        .subscribe(new AdLoadConsumer(this, progressWheel, clickableView, position),
+                        .subscribe(new AdLoadConsumer(this, progressWheel, clickableView, imagePosition),
                                 new AdLoadErrorConsumer(this, progressWheel, retryHolder, clickableView)));
             }
         };
@@ -162,6 +184,42 @@
         this.adsClickListener = listener;
     }
 
+    /**
+     * Lets the gallery be swiped past its first and last image; off by default, and without effect
+     * while there are fewer than two images. The pager keeps its page number when this or the
+     * image list changes, so callers should then move it to getPagePosition of the wanted image,
+     * which also leaves room to swipe in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes with the mode, which the pager has to be told about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the image list of the image shown on the given page.
+     */
+    public int getImagePosition(int pagePosition) {
+        return isLooping() ? pagePosition % images.size() : pagePosition;
+    }
+
+    /**
+     * Returns a page that shows the given image; while looping it is the one in the middle lap.
+     */
+    public int getPagePosition(int imagePosition) {
+        return isLooping() ? LOOP_LAPS / 2 * images.size() + imagePosition : imagePosition;
+    }
+
+    /**
+     * True when the list is really repeated, which takes at least two images.
+     */
+    private boolean isLooping() {
+        return looping && images != null && images.size() > 1;
+    }
+
     public void setImages(List<Image> images) {
         this.images = images;
         // Makes the pager recount pages and query getItemPosition for the pages it already holds.
